When an option is taken out of an attribute type, filters saved earlier can still have it selected. Such a filter describes that selection as "null", for example "Size: Small, null", and the option is missing from the keys offered for choosing. Users can neither tell what the filter still asks for nor untick it there. A selected option that no longer exists should be recognisable by its key, set apart from ordinary titles, and offered after the existing options so it can be deselected or selected again while that filter is in use. The selection itself must stay as saved.

A filter keeps its selection as keys, while the titles come from whatever the attribute type defines at the moment. Those two can drift apart. A filter may be saved while an option exists and loaded after that option has been dropped from the definition, and nothing in the class reconciles the two sides when that happens.

The selection side is lenient. setSelectedKeys maps each key it receives and collects the results into a new list, with no check that a key is still defined. The lookup side is strict about definitions only: getTitle maps the key and asks availableOptions for it, so a key that is not there gives null. getAvailableKeys copies just the key set of availableOptions, so the same key is absent from the choices.

Take an attribute titled "Size" whose only row now is s with the title Small, and a saved selection of s and xl. At present getSelectedKeys holds both, but getTitle("xl") is null, and the joining collector in getFilterRepresentation writes a null element as the text null. The user reads "Size: Small, null". Meanwhile getAvailableKeys gives the no-option key and s, and says nothing of xl.

That second half is the worse one. The editor probably builds its choices from getAvailableKeys, so a selected key that is not among them cannot be unticked. The filter goes on asking for xl, and the interface neither names it nor offers a way to remove it.

The simplest remedy would be to discard undefined keys in setSelectedKeys. I decide against it because it silently changes what a saved filter means. A selection of only xl would become an empty selection, and an empty selection reads as "all", so a narrow filter would turn into no filter at all. Items may well still carry the old value too, and looking for them can be exactly why someone keeps the filter.

Another route is to put the missing keys straight into availableOptions with a made-up title. That would be short, but the map would then stop meaning "what the attribute type defines", and nothing could tell the two kinds of key apart afterwards. I prefer a separate set, retiredKeys, next to the two existing maps. Definitions stay as parsed, and the extra keys have one clear origin: they were selected at some point and had no definition.

The set is filled in setSelectedKeys, after the mapped list is built. Both the restored selection in the constructor and any later call pass through that method, so one place is enough. The check maps the key once more before looking in availableOptions, which is the same lookup getTitle makes. That way a key cannot count as retired in one method and have a proper title in another. A key that was merely renamed, with a mapping to its current key, resolves to a defined option and never enters the set.

Order of construction matters here. parseOptions has to run before the selection is restored, as it does now for the sake of the old key mappings. Now it matters for a second reason: with availableOptions still empty, every saved key would look retired. The comment in the constructor should state both reasons. The set itself also has to exist before setSelectedKeys is called, so it is created alongside the two maps.

For the title I use the key in parentheses. The key is the only text left, since the old title went away with the definition. Showing it bare could mislead, because a key such as s might be taken for a real title. The parentheses set it apart and need no new translated text, whereas a worded hint would need entries in the language bundle. They also keep an odd key visible: an undefined key of empty text shows as "()" instead of as nothing. It is modest, but it is enough for a user to recognise an old option code.

With the same example, the new lines put xl into retiredKeys while the selection remains s, xl. getTitle("xl") gives "(xl)", the representation becomes "Size: Small, (xl)", and getAvailableKeys gives the no-option key, s and then xl. If the saved selection holds only s, retiredKeys stays empty, the representation is "Size: Small" as before, and the offered keys are the same as today.

I keep a retired key in the set even after it has been deselected. If getAvailableKeys followed the current selection strictly, the entry could vanish the moment the user unticks it, and a mistaken click could not be undone. Since setSelectedKeys replaces the list every time, the earlier selection is not there to consult, so the set has to remember. It lives only as long as the filter object. A filter created later from a selection without xl does not offer it, so such entries fade out on their own once nobody selects them.

For callers, three results differ, and only when an undefined key has been selected. getTitle returns text where it returned null, getFilterRepresentation shows that text in place of "null", and getAvailableKeys can be longer than the list of defined options. A key that is neither defined nor ever selected still gets null from getTitle, so code that probes with arbitrary keys sees no difference. The list is still a fresh copy that a caller may alter freely. OptionFilterType constructs these filters both with and without a filter string, and neither constructor signature changes. Whether anything treats getAvailableKeys as strictly the defined options still has to be checked, though a consumer that shows choices should probably want the longer list.

The stored selection is untouched: same keys, same order, repeats included. The class comment says the filter string and the query expression are derived from that one list, so they keep their present values. That is deliberate, since a display problem should not alter what gets saved or what the server is asked. The set holds a repeated key once, so selecting xl twice still offers it once, and insertion order keeps the extra entries in the order they were first selected.

A test should build a filter on a refinement with the row s, Small and a saved selection of s and xl, then pin the representation, the offered keys with xl last, and an unchanged getSelectedKeys. It should next select only s and check that xl is still offered and still titled "(xl)", then select it again and see the original description return. Two negative cases are worth having: an old key that maps to a current one must show the current title and add no entry, and getTitle for an undefined key that was never selected must remain null. A selection with only defined keys should give the offered list exactly as parsed.

@@ -5,6 +5,10 @@
  * selection, which works only because the mapping exists by that point. Every key entering the
  * selection goes through mapKey, so stored keys are current keys in string form. The filter
  * string, the readable representation and the query expression are all derived from that one list.
+ *
+ * A selected key may have lost its definition, because the option was taken out of the attribute
+ * type after the filter was saved. Such a retired key stays selected. It is also offered among the
+ * available keys, with a title made from the key itself, so that the user can see and deselect it.
  */
 package se.pelrabex.mt.option.filter;
 
@@ -12,11 +16,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -56,6 +62,13 @@
      * Filled only from a third refinement column, mapping each old key to the row's current key.
      */
     private final Map<String, String> oldKeyMappings;
+    /**
+     * Keys that have been selected in this filter although the attribute type does not define them,
+     * in the order they were first selected. A key stays here after it has been deselected, so the
+     * user can select it again as long as this filter object is in use. Never holds a key of
+     * availableOptions.
+     */
+    private final Set<Object> retiredKeys;
     
     /**
      * Swapped for a fresh list on each setSelectedKeys call and never modified in place.
@@ -74,9 +87,11 @@
         
         this.availableOptions = new LinkedHashMap<>();
         this.oldKeyMappings = new HashMap<>();
-        
-        // Has to come before setSelectedKeys, because mapKey depends on the oldKeyMappings filled
-        // here.
+        this.retiredKeys = new LinkedHashSet<>();
+        
+        // Has to come before setSelectedKeys, for two reasons: mapKey depends on the oldKeyMappings
+        // filled here, and every selected key missing from availableOptions is taken for a retired
+        // one.
         parseOptions();
         setSelectedKeys(filter == null ? 
                 new ArrayList<>() : keysFromString(filter));
@@ -118,6 +133,8 @@
         if (getSelectedKeys().isEmpty()) {
             s += langBundle.getString("Filter.all");
         } else {
+            // A retired key has a title as well. Example: with xl no longer defined, the selected
+            // keys s and xl give "Size: Small, (xl)".
             s += getSelectedKeys()
                     .stream()
                     .map(this::getTitle)
@@ -133,15 +150,25 @@
 
     @Override
     public List<Object> getAvailableKeys() {
-        // Returns a copy in map order, so callers cannot alter availableOptions through it.
-        return new ArrayList<>(availableOptions.keySet());
+        // Returns a copy, so callers cannot alter availableOptions or retiredKeys through it. The
+        // defined options come first in map order. The retired keys follow, since a selected key
+        // that is not offered could not be deselected.
+        List<Object> keys = new ArrayList<>(availableOptions.keySet());
+        keys.addAll(retiredKeys);
+        return keys;
     }
 
     @Override
     public String getTitle(Object key) {
-        // The key is mapped first, so an old key still finds its current title. An unknown key
-        // returns null.
-        return availableOptions.get(mapKey(key));
+        // The key is mapped first, so an old key still finds its current title.
+        Object currentKey = mapKey(key);
+        if (retiredKeys.contains(currentKey)) {
+            // The real title went away with the definition, so the key is all there is to show. The
+            // parentheses set it apart from the titles of defined options.
+            return "(" + currentKey + ")";
+        }
+        // A key that is neither defined nor was ever selected returns null.
+        return availableOptions.get(currentKey);
     }
 
     @Override
@@ -178,6 +205,15 @@
                 .stream()
                 .map(this::mapKey)
                 .collect(Collectors.toList());
+        
+        // Remembers the selected keys that have no definition. They are left in the selection,
+        // because dropping them would change what a saved filter asks for. The lookup is the same
+        // as in getTitle, so a key with a proper title is never taken for a retired one.
+        for (Object key : this.selectedKeys) {
+            if (!availableOptions.containsKey(mapKey(key))) {
+                retiredKeys.add(key);
+            }
+        }
     }
 
     /**
